Product capacity events are always grouped by the inherited group columns plus channel and version, so events from different inner media sources are counted together. For in-app placements we need the option to keep those counts apart per innerMedia as well. It should be a choice made when the config is built. Plain `new ProductCapacityConfig()` must keep today's grouping and column set exactly. The eleven declared columns must still each appear exactly once in the full parameter array whichever way the config is built, so the table layout does not gain or lose a column.

Today the class hard-wires its grouping. getGroupParams appends COLUMN_CHANNEL and COLUMN_VERSION to whatever super.getGroupParams returns and caches the result in mGroupParams. getParams joins super.getParams, that group array and a nine-column literal, and caches the result in mParams. The literal deliberately leaves out channel and version because they come in through the group array. That is how each of the eleven declared columns ends up appearing once. Nothing lets a caller say that innerMedia should also be a grouping key, so rows that differ only in innerMedia are treated alike wherever the group set is used.

The group set really belongs to this table's configuration, so the choice should live in the instance. The instance already caches both arrays lazily, and a value fixed at construction fits that well. A setter would not fit. If mGroupParams or mParams had already been built, changing a flag afterwards would either be ignored or force the caches to be invalidated. A final boolean set in a constructor cannot drift out of step with the cached arrays.

I also considered overriding getGroupParams in a subclass, which the code itself seems to invite. But getParams builds its literal independently. A subclass that added COLUMN_INNER_MEDIA to the group array would get innerMedia twice in getParams unless it also rewrote that literal. Keeping both decisions in one class, driven by one field, keeps the "each column once" invariant in a single place.

So I add a private final mGroupByInnerMedia. I also add an explicit no-argument constructor that delegates with false, plus a boolean constructor. The no-argument constructor matters: ProductCapacityEvent builds its CONFIG with new ProductCapacityConfig(), and that must compile and behave exactly as now. The class currently relies on the implicit constructor. Both explicit constructors still reach OrgInfoTable's no-argument constructor the same way, so the superclass is initialised just as before. A small public isGroupByInnerMedia accessor lets code holding a config see which grouping it carries without relying on the array's length.

In getGroupParams, the appended tail becomes either channel and version, or channel, version and innerMedia. innerMedia goes last so that the default prefix is unchanged and the flagged array is simply one longer. In getParams, the remaining literal becomes either the current nine columns or the same list without COLUMN_INNER_MEDIA. This is the counterpart that keeps innerMedia from being listed twice. The surrounding call shape stays as it is: super.getParams, then getGroupParams through the override, then the remaining columns. So the first getParams call still fills mGroupParams as a side effect.

Take an example. Call G the length of the inherited group array and P the length of the inherited params. A default instance gives getGroupParams of length G + 2, ending with channel and version. getParams is then P + (G + 2) + 9 long, with innerMedia fourth in the trailing literal. That is what the present lines produce. An instance built with true gives getGroupParams of length G + 3, ending with channel, version and innerMedia. getParams is P + (G + 3) + 8, and innerMedia now sits inside the group block instead of the tail. Both totals come to P + G + 11, and every declared column occurs once in each.

Column order is the one visible difference for a flagged instance. innerMedia moves earlier in getParams. Callers that read by column name, as ProductCapacityEvent does through DbUtils.getStringColumn and values.put with COLUMN_X.name, are unaffected. If getParams is used positionally anywhere, or to emit a CREATE TABLE statement, a flagged instance would produce a different column order for the same TABLE_NAME. That still has to be checked before a flagged config is used for creation. Mixing a flagged and an unflagged config against one table would also group the same rows differently, so one table should be driven by one choice. The default path is byte-for-byte the same as now, so no stored data or existing schema depends on this.

Both caches stay per instance and keep their null-until-first-call behaviour. The flag is read only while building them and in isGroupByInnerMedia, and never changes, so the cached arrays always match it. getGroupParams still returns the shared cached array rather than a copy. That comment stays true, and I leave it alone.

Three comments need mending because they would become false. The file header says getGroupParams adds two columns and that getParams appends nine more; it should say two or three, and nine or eight. The comment inside getParams says channel and version are absent from "this literal" and that each column appears once. It should cover both literals and explain why innerMedia is missing from the second. The comment in getGroupParams says it appends "only channel and version", which is no longer always so. The class Javadoc about t_ names and the custom1 exception is untouched by this and stays as it is.

A test should pin down several things. A default instance's getGroupParams ends with COLUMN_CHANNEL, COLUMN_VERSION, and its getParams matches the current order exactly. A flagged instance's group array ends with COLUMN_CHANNEL, COLUMN_VERSION, COLUMN_INNER_MEDIA. For both, getParams holds each of the eleven declared columns exactly once, and both instances have the same getParams length. The test should also cover call order. Calling getParams first and then getGroupParams should give the same array object that getGroupParams would have returned if called first.

Edge cases are few because the flag is a plain boolean with no invalid values. The remaining risk is a caller who expects getGroupParams to have a fixed length of G + 2. Only flagged instances break that, and those do not exist until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Maps t_product_capacity onto OrgInfoTable with eleven TEXT columns, split into a group set and
- * the rest. getGroupParams adds two columns to the inherited group set. getParams joins the
- * inherited columns, that group set and nine more. Both arrays are built lazily and cached per
+ * the rest. getGroupParams adds two columns to the inherited group set, or three when the
+ * instance is built to group by innerMedia as well. getParams joins the inherited columns, that
+ * group set and the remaining nine or eight. Both arrays are built lazily and cached per
  * instance.
  */
 package com.cymevik.repayment.base.analytis.count.daoconfig;
@@ -52,12 +53,40 @@
             new TableColumn("custom1", "t_custom", "TEXT DEFAULT ''", String.class);
 
     /**
+     * Whether innerMedia joins channel and version in the group set. Fixed at construction so it
+     * always matches the cached arrays.
+     */
+    private final boolean mGroupByInnerMedia;
+
+    /**
+     * Groups by the inherited group columns plus channel and version only.
+     */
+    public ProductCapacityConfig() {
+        this(false);
+    }
+
+    /**
+     * @param groupByInnerMedia when true, innerMedia is appended to the group set after channel
+     *                          and version, so counts are also kept apart per inner media
+     */
+    public ProductCapacityConfig(boolean groupByInnerMedia) {
+        mGroupByInnerMedia = groupByInnerMedia;
+    }
+
+    /**
      * Supplies the table name to the inherited contract. It is the same constant for every
      * instance.
      */
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Tells whether this instance groups by innerMedia in addition to channel and version.
+     */
+    public boolean isGroupByInnerMedia() {
+        return mGroupByInnerMedia;
     }
 
     /**
@@ -69,13 +98,20 @@
     public TableColumn[] getParams() {
         if(mParams == null){
             // getGroupParams is called here through the override, so the first getParams call also
-            // fills mGroupParams. COLUMN_CHANNEL and COLUMN_VERSION are absent from this literal
-            // because they arrive through the group array. Counting them, each of the eleven
-            // declared columns appears once.
-            mParams = DbUtils.concatArrays(DbUtils.concatArrays(super.getParams(), getGroupParams()), new TableColumn[]{
-                    COLUMN_UID, COLUMN_TIME, COLUMN_USER_AGENT, COLUMN_INNER_MEDIA,
-                    COLUMN_AID, COLUMN_A_AREA, COLUMN_A_SEQ, COLUMN_EVENT_TYPE, COLUMN_CUSTOM
-            });
+            // fills mGroupParams. COLUMN_CHANNEL and COLUMN_VERSION are absent from both literals
+            // because they arrive through the group array, and COLUMN_INNER_MEDIA is left out of
+            // the first literal because it arrives there too when mGroupByInnerMedia is set.
+            // Counting the group array, each of the eleven declared columns appears once.
+            TableColumn[] rest = mGroupByInnerMedia
+                    ? new TableColumn[]{
+                            COLUMN_UID, COLUMN_TIME, COLUMN_USER_AGENT,
+                            COLUMN_AID, COLUMN_A_AREA, COLUMN_A_SEQ, COLUMN_EVENT_TYPE, COLUMN_CUSTOM
+                    }
+                    : new TableColumn[]{
+                            COLUMN_UID, COLUMN_TIME, COLUMN_USER_AGENT, COLUMN_INNER_MEDIA,
+                            COLUMN_AID, COLUMN_A_AREA, COLUMN_A_SEQ, COLUMN_EVENT_TYPE, COLUMN_CUSTOM
+                    };
+            mParams = DbUtils.concatArrays(DbUtils.concatArrays(super.getParams(), getGroupParams()), rest);
         }
         return mParams;
     }
@@ -88,11 +124,13 @@
     @Override
     public TableColumn[] getGroupParams() {
         if(mGroupParams == null){
-            // Appends only channel and version after the inherited group columns. getParams places
-            // the whole resulting array between the inherited columns and the nine-column literal.
-            mGroupParams = DbUtils.concatArrays(super.getGroupParams(), new TableColumn[]{
-                    COLUMN_CHANNEL, COLUMN_VERSION
-            });
+            // Appends channel and version after the inherited group columns, and innerMedia after
+            // them when mGroupByInnerMedia is set. getParams places the whole resulting array
+            // between the inherited columns and the remaining literal.
+            TableColumn[] own = mGroupByInnerMedia
+                    ? new TableColumn[]{COLUMN_CHANNEL, COLUMN_VERSION, COLUMN_INNER_MEDIA}
+                    : new TableColumn[]{COLUMN_CHANNEL, COLUMN_VERSION};
+            mGroupParams = DbUtils.concatArrays(super.getGroupParams(), own);
         }
         // Returns the cached array, not a copy, so getParams and any direct caller share it.
         return mGroupParams;
